The click handling in DelayedClickListener spells out the same thing twice. Inside ClickAction, y and m each carry their own copy of reading the model's onClick and calling it with the view, and only one copy explains what a null onClick means. In onClick, the debounce flag is tested in two separate blocks around the launch, so the disable and the re-enable are easy to change out of step. Please state each of these once. Behaviour must stay the same, with and without debounce, including the order of steps and a null onClick doing nothing.

ClickAction has two methods that end in the same work. Both y and m take the enclosing listener, read $this_onClick and $model.onClick, call i on the callback when it is not null, and return kotlin.Unit.INSTANCE. The only differences sit before that: y casts obj2 to a continuation, checks it and calls getContext, then passes kotlin.Unit.INSTANCE to throwOnFailure, while m passes its own argument to throwOnFailure. Everything after that is a copy.

The cost is drift. The remark that a null onClick makes the tap do nothing stands only in y, so someone reading m has to infer it. If the delivery rule ever changes, it has to change in both methods, and a miss would show up only on whichever path the coroutine machinery happens to take. Which of the two is entered is probably decided by the launcher, so the mistake would be hard to spot from this class.

Since y already does nothing of its own once the continuation has been checked, it can finish by returning m(kotlin.Unit.INSTANCE). That passes to throwOnFailure exactly the value y passes today, then delivers the click, then returns the same unit value. The completion check and the getContext call stay in y, ahead of the hand-over, so a bad continuation still fails at the same point and before any callback runs.

I consider having y build a fresh ClickAction through k and run m on that. It gains nothing here: m keeps no state in the instance, and y currently does its work on the instance it is called on. Going through k would also mean casting its Continuation of Unit back to ClickAction, which adds type noise to a change meant to remove some. Calling m directly is shorter and closer to present behaviour.

The delivery itself moves to a private dispatchClick on the listener. All it needs are the listener's own fields, $this_onClick and $model, so placing it there removes the local alias to the enclosing instance that both methods declare. The callback is still read from the model inside that method, and so only when the coroutine body runs. A handler set on the model between the tap and that moment is still the one used. The null remark moves with the check it describes.

The other repetition is in onClick. It tests $debounce, disables the view, launches, then tests $debounce again to schedule the re-enable. Those two blocks are halves of one rule: a view that is made unclickable must be made clickable again. I would rather handle the plain case first and return, leaving the debounced sequence as one straight run with a single test of the flag. The launch then appears on both paths, so the long scope-and-launch expression goes into a small launchClick method rather than being written twice.

There is a lighter option, which is to leave onClick alone and only merge y and m. I decide against it because the split flag check is the same sort of hazard on a smaller scale. The trade is a second call to a short helper in exchange for losing the second condition, and I think the disable, launch and restore steps read better side by side. The Runnable stays an anonymous class as it is now; changing its form has nothing to do with the duplication.

Take the values SwitchWxRespModel passes: the same view twice, true for the flag and 500L for the delay. Today a tap calls setClickable(false), launches the action, then posts a Runnable with a delay of 500 that calls setClickable(true). With the new flow the flag is true, the early return is skipped, and the same three steps happen in the same order with the same 500. With false for the flag, today both blocks are skipped and only the launch happens; the new flow calls launchClick and returns, never touching clickability or posting anything.

For the callback, suppose $model.onClick is null. Today either method skips the call to i and returns kotlin.Unit.INSTANCE. Afterwards m calls dispatchClick, which skips the call in the same way, and the same value comes back whether entry was through y or m. With a non-null callback, i receives $this_onClick exactly once on either path, still without a cast. The constructor is untouched, so the existing construction of the listener compiles as before.

The header comment says both m and y make the call, which stops being true, so it needs to name the one place that does. If tests are written, they should pin the order of disable, launch and delayed restore for a true flag, the absence of any clickability change for a false one, and a single delivery from each of y and m. A case that replaces onClick on the model after the listener is built is also worth having, because reading it too early would be the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Follows the same debounced click pattern as AvatarClickListener. Here, ClickAction passes
- * $this_onClick to i on the model's onClick instead of to an avatar callback. Both m and y make
- * that call with no cast, so any view type is accepted.
+ * $this_onClick to i on the model's onClick instead of to an avatar callback. That call is made
+ * only in dispatchClick, with no cast, so any view type is accepted.
  */
 package app.chat.ttui;
 
@@ -34,19 +34,32 @@
 
     @Override
     public final void onClick(View view) {
+        if (!this.$debounce) {
+            launchClick();
+            return;
+        }
         // Clickability is switched off before the launch and restored $delayMillis later (500 ms
         // from SwitchWxRespModel), so repeat taps in that window are not delivered.
-        if (this.$debounce) {
-            this.view.setClickable(false);
-        }
+        this.view.setClickable(false);
+        launchClick();
+        this.view.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                DelayedClickListener.this.view.setClickable(true);
+            }
+        }, this.$delayMillis);
+    }
+
+    private void launchClick() {
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ClickAction(null));
-        if (this.$debounce) {
-            this.view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    DelayedClickListener.this.view.setClickable(true);
-                }
-            }, $delayMillis);
+    }
+
+    /** Runs inside the coroutine, so the model's onClick is looked up at that point. */
+    private void dispatchClick() {
+        l0.t.c.l onClick = this.$model.onClick;
+        // If the model's onClick is null, the tap does nothing.
+        if (onClick != null) {
+            onClick.i(this.$this_onClick);
         }
     }
 
@@ -67,27 +80,14 @@
         public final Object y(Object obj, Object obj2) {
             kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
             l0.t.d.j.e(completion, "completion");
-            DelayedClickListener listener = DelayedClickListener.this;
             completion.getContext();
-            AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            View view = listener.$this_onClick;
-            l0.t.c.l onClick = listener.$model.onClick;
-            // If the model's onClick is null, the tap does nothing.
-            if (onClick != null) {
-                onClick.i(view);
-            }
-            return kotlin.Unit.INSTANCE;
+            return m(kotlin.Unit.INSTANCE);
         }
 
         @Override
         public final Object m(Object obj) {
             AppUtilsKt.throwOnFailure(obj);
-            DelayedClickListener listener = DelayedClickListener.this;
-            View view = listener.$this_onClick;
-            l0.t.c.l onClick = listener.$model.onClick;
-            if (onClick != null) {
-                onClick.i(view);
-            }
+            dispatchClick();
             return kotlin.Unit.INSTANCE;
         }
     }
